The change password form stays live while a password change is running, and it keeps the typed passwords after the change succeeds. A second press of save or Done therefore sends the old current password again, and the user can get an error straight after a successful change. While the loader is showing, the three fields and the save button should be disabled, and neither the button nor the Done action should submit. After a successful change all three fields should be empty. A failed change should leave the typed text in place so that the user can correct it.

The save button's click listener clears focus on the three fields and passes their texts to `validateAndChangePassword`. Nothing in that listener checks whether an earlier call is still running. The only reaction to `showLoader` is to set `loaderView` to `View.VISIBLE`, and the only reaction to `hideLoader` is to set it to `View.GONE`. The button and the fields stay enabled all the time, so as far as this fragment is concerned a second submission is always allowed.

The loader may cover the form and catch touches, but that depends on the layout, which I would have to check. Even if it does, it cannot stop the keyboard, because the Done action on `newAgainEditText` invokes the button through `callOnClick()` without any touch on the button. So Done can start a second request while the first one is running, and the visible loader does not prevent it.

The second half of the problem comes after the request. The `changeSuccess` observer shows a toast and does nothing else, so `currentEditText` still holds a password that has just stopped being valid. The next press of save sends that old value as the current password, and the server probably rejects it. The user then sees an error right after a success message and cannot easily tell which of the two passwords now works.

Suppose the user types `old-pass1` as the current password and `new-pass2` in both other fields, then presses save twice during a slow request. Under the present lines `validateAndChangePassword` runs twice with the same three texts. If the first request succeeds, the second one carries a current password that is no longer current. With the new lines the first press leads to `showLoader`, which disables the button, and the second press never reaches the view model.

Now suppose the user waits for the success toast and then presses save once more. Today the call again receives `old-pass1`, `new-pass2` and `new-pass2`. With the new lines the fields are empty at that point, so the view model receives three empty strings. Since it does all the validation, it probably answers with a local message and contacts no server. The stale password, in any case, is no longer sent.

Disabling the button is not enough on its own, because `callOnClick()` runs the attached listener whatever the enabled state of the view is. I therefore check `isEnabled` at the top of the click listener, where both the tap and the Done action arrive. I could put the check in the editor action instead, but then the rule would cover only one of the two routes. The editor action keeps returning `handled`, which is still `false`, so the action is reported as not consumed, exactly as it is now.

I drive the blocked state from `showLoader` and `hideLoader` and not from the click itself. If the listener disabled the form as soon as it was pressed, a local validation error might leave it disabled for good, because I cannot assume that `hideLoader` fires when no request was started. Tying the form to the loader means it is blocked exactly when the loader is shown and released when the loader goes away. It adds no new dependency on the view model, since a missing `hideLoader` would already leave the loader on screen today. One small gap remains between the press and the delivery of `showLoader`, but the view model probably raises that event during the call, so a second press should find the button disabled.

The fields are disabled together with the button for a reason of their own. If they stayed editable, the user could type a correction during the request, and a success would then wipe text that was never submitted. With the fields locked, what gets emptied on success is what was sent. The order in which `hideLoader` and `changeSuccess` arrive does not matter, because clearing the text of a disabled field works just as well as clearing an enabled one. The `changeFailed` observer still only shows its message, so after an error the typed text stays and can be corrected.

Recreating the view needs some thought. A new view starts with whatever enabled state the layout gives it, and it becomes blocked only if `showLoader` is delivered to it again. The loader's visibility already depends on the same delivery, so the form and the loader cannot disagree. Clearing on `changeSuccess` also assumes that an old success is not delivered again to a new view, because that would empty freshly typed text. The file header calls these events, so they are probably consumed once, but this should be checked in the view model. If they are replayed, the success toast would already repeat today.

A test should pin down four things. After `showLoader`, the button and all three fields are disabled, and both a tap and the Done action leave `validateAndChangePassword` uncalled. After `hideLoader`, everything is enabled again and a press submits once. After `changeSuccess`, all three fields are empty, and after `changeFailed` their text is unchanged. `SettingsSubitemActivity` creates the fragment with the plain `ChangePasswordFragment()` constructor, so it needs no change.

@@ -3,7 +3,8 @@
  * The save button clears focus on all three fields and passes their texts to
  * ChangePasswordViewModel, which does all validation and the server call. The IME Done action on
  * the last field clicks the same button. Loader and toast feedback come only from the view model's
- * events, which are observed after the view exists.
+ * events, which are observed after the view exists. While the loader is shown the form is disabled
+ * and does not submit, and a successful change empties all three fields.
  */
 package com.veldevan.viper.features.change_password
 
@@ -41,10 +42,13 @@
         // Must run after viewModel is assigned, since it reads its LiveData fields.
         setupObservables()
 
-        requireView().findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener {
-            requireView().findViewById<TextInputEditText>(R.id.currentEditText).clearFocus()
-            requireView().findViewById<TextInputEditText>(R.id.newEditText).clearFocus()
-            requireView().findViewById<TextInputEditText>(R.id.newAgainEditText).clearFocus()
+        requireView().findViewById<AppCompatButton>(R.id.saveButton).setOnClickListener { button ->
+            // callOnClick runs this listener even on a disabled button, so the enabled state has
+            // to be checked here to stop the IME Done action as well.
+            if (!button.isEnabled) {
+                return@setOnClickListener
+            }
+            passwordFields().forEach { it.clearFocus() }
             viewModel.validateAndChangePassword(
                 requireView().findViewById<TextInputEditText>(R.id.currentEditText).text.toString(),
                 requireView().findViewById<TextInputEditText>(R.id.newEditText).text.toString(),
@@ -56,6 +60,7 @@
         requireView().findViewById<TextInputEditText>(R.id.newAgainEditText).setOnEditorActionListener { v, actionId, event ->
             var handled = false
             if(actionId == EditorInfo.IME_ACTION_DONE){
+                // The button's listener ignores this while a request is running.
                 requireView().findViewById<AppCompatButton>(R.id.saveButton).callOnClick()
             }
             handled
@@ -72,15 +77,18 @@
         // Bound to viewLifecycleOwner so the observers stop when the view is destroyed and are
         // added again with a new view.
         viewModel.showLoader.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<FrameLayout>(R.id.loaderView).visibility = View.VISIBLE
+            setBusy(true)
         })
 
         viewModel.hideLoader.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<FrameLayout>(R.id.loaderView).visibility = View.GONE
+            setBusy(false)
         })
 
         viewModel.changeSuccess.observe(viewLifecycleOwner, Observer {
             Toasty.success(requireContext(), getString(R.string.password_changed), Toasty.LENGTH_LONG).show()
+            // The typed current password has just stopped being valid, so it must not be left
+            // in the form to be sent again.
+            clearPasswordFields()
         })
 
         viewModel.changeFailed.observe(viewLifecycleOwner, Observer {
@@ -90,6 +98,29 @@
         })
     }
 
+    // Shows or hides the loader and blocks the form to match, so the submitted passwords can be
+    // neither edited nor sent again until the view model reports that the request has ended.
+    private fun setBusy(busy: Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.loaderView).visibility =
+            if (busy) View.VISIBLE else View.GONE
+        requireView().findViewById<AppCompatButton>(R.id.saveButton).isEnabled = !busy
+        passwordFields().forEach { it.isEnabled = !busy }
+    }
+
+    private fun clearPasswordFields() {
+        passwordFields().forEach { it.text?.clear() }
+    }
+
+    // Looked up on each call, because the views are replaced whenever the fragment's view is
+    // created again.
+    private fun passwordFields(): List<TextInputEditText> {
+        return listOf(
+            requireView().findViewById<TextInputEditText>(R.id.currentEditText),
+            requireView().findViewById<TextInputEditText>(R.id.newEditText),
+            requireView().findViewById<TextInputEditText>(R.id.newAgainEditText)
+        )
+    }
+
 
 
 }
